The picker tests only follow the happy path: open a picker, tap a row, check the detail screen. Nothing checks that one pick survives the next one, for example that the color swatch stays after storage is chosen. Nothing checks that leaving a picker without choosing keeps the earlier selection, or that storage can be picked before any color. These are ordinary user paths on a variable product, and a regression in any of them would go unnoticed. The tests should cover them without weakening any check that exists today.

The `pick` helper does everything in one go. It clicks the picker button on a live `ProductDetail` and builds a `ProductAttributeActivity` from the intent that click queued. It checks the row count, taps row i and waits for `isFinishing`. Every test path therefore ends with a tapped row, so there is no way to open a picker and then leave it without choosing.

The first step is to split that helper. I want an `open` step that clicks, builds the picker from `shadowOf(d).getNextStartedActivity()` and asserts the row count, then returns the picker still running. `pick` becomes `open` followed by the existing `tap` and `waitUntil(a::isFinishing)`. Its signature, its return value and the order of its checks stay exactly as they are, so the current call sites behave the same. I considered a boolean flag on `pick` that skips the tap. A separate helper reads better at the call site, and the back-out case needs the picker object anyway to call `onBackPressed` on it.

The existing test also has gaps between its steps. After picking color row 1 it checks the swatch and the 69900 sale price. It then picks storage and looks only at the storage views. It never confirms that the swatch is still visible and still `#f5f5f5`. Likewise, after the final blue pick it checks the swatch and the picker row, but not that "128GB" is still shown. A detail screen that resets the other attribute on each pick would pass today. I add those checks in place, right after each pick, so a regression points at the step that caused it.

For row 2 the test already insists that the picker row's `colorView` and the detail swatch agree on `Color.BLUE`. I apply the same rule to row 1. The swatch for row 1 is `#f5f5f5`, so the `colorView` in row 1 of the `colors` picker should carry that color too. Without this check the picker could draw the wrong color for row 1 while the detail happens to be right.

Next comes a new test for backing out. It opens the product, picks color row 1 and then opens the color picker again with `open`. It calls `onBackPressed` on the picker and waits for `isFinishing`, just as `pick` waits after a tap. Then it checks that the swatch is still visible and `#f5f5f5`, and that the sale price still reads "69900". It repeats the same back-out for the storage picker with 2 rows. Since no storage has been chosen at that point, `txtStorageSizeSelected` must stay `View.INVISIBLE`, and the price must still be "69900". Take the input "color row 1, then open color and back out". Today no test exercises it at all. With the new test, the result must be a `#f5f5f5` swatch and a 69900 price, exactly as after the first pick.

A second new test picks storage first. It opens the product, waits for `variationProduct` and picks storage row 0 of 2. It expects "128GB" to show and the swatch to stay `View.INVISIBLE`, because no color was picked. The existing test always picks color before storage, so the storage pick only ever runs on top of a chosen color. This case checks that storage does not depend on a color having been chosen first. I leave the sale price out of this test. Nothing in the present checks says what a storage-only pick does to the price, and I do not want to pin a value I cannot ground.

The failed-load test gets two small checks. Right after the error toast and the closed dialog, the swatch should still be `View.INVISIBLE`, since nothing was loaded to pick from. After `fake.clear()`, the refetch and the final `pick(d, R.id.imgColorView, 3, 0)`, the swatch should become `View.VISIBLE`. That proves the refetched variations actually reach the screen, rather than only letting the picker open. I do not assert row 0's color, because neither the file nor its data fixes it.

There are edge cases in how the picker finishes. `onBackPressed` on a plain activity calls `finish`, so `isFinishing` becomes true without a result. The picker probably does not override back to apply a row. If it did, the back-out test would fail, and it should, since that is the behavior being pinned. The `waitUntil` after `onBackPressed` mirrors the one after `tap`. Any work the detail does in response to the picker ending has therefore had the same chance to run before the assertions.

Each new test starts with `logIn()` and builds its own `ProductDetail` with `openProduct("18", 0)`, like the first test. That keeps the tests independent of run order. The views are looked up the same way as in the first test, through `R.id.selectedColorView`, `R.id.txtStorageSizeSelected` and `R.id.txtSalePrice`, so no new ids or imports are needed. `View`, `Color`, `CardView` and `TextView` are already imported.

The comment at the top describes only the tap flow and the failure test. I extend it to mention the back-out test and the storage-first test, so it stays true. The doc comments on `open` and `pick` say which one taps and which one leaves the picker running.

Taken together, the suite pins four things. A pick keeps the other attribute. A picker row shows the same color as the swatch for both rows checked. Backing out of either picker changes nothing. Storage works without a prior color. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * ProductDetail's swatch, storage label and sale price. pick clicks a picker button on a live
  * ProductDetail, builds the picker from the intent that click started, checks the row count, taps
  * a row and waits for the picker to finish. The assertions then read the detail screen directly,
- * and the test never delivers a result itself. The second test makes the variations request fail
- * through the fake responses and shows that a later picker tap fetches them again.
+ * and the test never delivers a result itself. open does the same without tapping, so a test can
+ * back out of the picker and show that the earlier choice stays. One test picks storage before
+ * any color. Another makes the variations request fail through the fake responses and shows that
+ * a later picker tap fetches them again.
  */
 package in.brivanor.product;
 
@@ -33,13 +35,19 @@
 /** A variable product's Color and Storage are picked in ProductAttributeActivity and shown. */
 public class ProductAttributeActivityTest extends AppTest {
 
-    /** Opens the picker from the given button, checks its rows and picks row i. */
-    static ProductAttributeActivity pick(ProductDetail d, int button, int rows, int i) throws Exception {
+    /** Opens the picker from the given button and checks its rows, leaving it running. */
+    static ProductAttributeActivity open(ProductDetail d, int button, int rows) throws Exception {
         d.findViewById(button).performClick();
         // Robolectric starts nothing on its own, so the picker is built from the intent
         // ProductDetail queued.
         ProductAttributeActivity a = Robolectric.buildActivity(ProductAttributeActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
         assertEquals(rows, count(a.recyclerViewRelatedProduct));
+        return a;
+    }
+
+    /** Opens the picker from the given button, checks its rows and picks row i. */
+    static ProductAttributeActivity pick(ProductDetail d, int button, int rows, int i) throws Exception {
+        ProductAttributeActivity a = open(d, button, rows);
         tap(a, a.recyclerViewRelatedProduct, i);
         // A tapped row ends the picker; waiting for that lets the detail apply the choice before
         // the caller asserts.
@@ -63,6 +71,8 @@
         // to the variation's 69900.
         ProductAttributeActivity colors = pick(d, R.id.imgColorView, 3, 1);
         assertEquals("Phone A1", colors.title.getText().toString());
+        // The picker row and the detail swatch must agree for row 1 as well.
+        assertEquals(Color.parseColor("#f5f5f5"), ((CardView) row(colors.recyclerViewRelatedProduct, 1).findViewById(R.id.colorView)).getCardBackgroundColor().getDefaultColor());
         assertEquals(View.VISIBLE, swatch.getVisibility());
         assertEquals(Color.parseColor("#f5f5f5"), swatch.getCardBackgroundColor().getDefaultColor());
         assertEquals("69900", ((TextView) d.findViewById(R.id.txtSalePrice)).getText().toString());
@@ -71,11 +81,55 @@
         assertEquals(View.VISIBLE, storage.getVisibility());
         assertEquals("128GB", storage.getText().toString());
         assertEquals("Storage", ((TextView) d.findViewById(R.id.txtStorageSize)).getText().toString());
+        // Picking storage must keep the color picked before it.
+        assertEquals(View.VISIBLE, swatch.getVisibility());
+        assertEquals(Color.parseColor("#f5f5f5"), swatch.getCardBackgroundColor().getDefaultColor());
 
         // The picker row and the detail swatch must both be Color.BLUE for row 2.
         ProductAttributeActivity blue = pick(d, R.id.imgColorView, 3, 2);
         assertEquals(Color.BLUE, ((CardView) row(blue.recyclerViewRelatedProduct, 2).findViewById(R.id.colorView)).getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.BLUE, swatch.getCardBackgroundColor().getDefaultColor());
+        // Changing the color again must keep the storage picked before it.
+        assertEquals(View.VISIBLE, storage.getVisibility());
+        assertEquals("128GB", storage.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheChoice() throws Exception {
+        logIn();
+        ProductDetail d = Robolectric.buildActivity(ProductDetail.class, openProduct("18", 0)).setup().get();
+        waitUntil(() -> d.variationProduct != null);
+        CardView swatch = d.findViewById(R.id.selectedColorView);
+        TextView price = d.findViewById(R.id.txtSalePrice);
+        pick(d, R.id.imgColorView, 3, 1);
+
+        // Leaving the color picker without tapping a row must not touch the earlier pick.
+        ProductAttributeActivity colors = open(d, R.id.imgColorView, 3);
+        colors.onBackPressed();
+        waitUntil(colors::isFinishing);
+        assertEquals(View.VISIBLE, swatch.getVisibility());
+        assertEquals(Color.parseColor("#f5f5f5"), swatch.getCardBackgroundColor().getDefaultColor());
+        assertEquals("69900", price.getText().toString());
+
+        // Backing out of the storage picker before any storage is picked leaves the label hidden.
+        ProductAttributeActivity sizes = open(d, R.id.imgStorageSizeView, 2);
+        sizes.onBackPressed();
+        waitUntil(sizes::isFinishing);
+        assertEquals(View.INVISIBLE, ((TextView) d.findViewById(R.id.txtStorageSizeSelected)).getVisibility());
+        assertEquals("69900", price.getText().toString());
+    }
+
+    @Test
+    public void storageCanBePickedBeforeColor() throws Exception {
+        logIn();
+        ProductDetail d = Robolectric.buildActivity(ProductDetail.class, openProduct("18", 0)).setup().get();
+        waitUntil(() -> d.variationProduct != null);
+        pick(d, R.id.imgStorageSizeView, 2, 0);
+        TextView storage = d.findViewById(R.id.txtStorageSizeSelected);
+        assertEquals(View.VISIBLE, storage.getVisibility());
+        assertEquals("128GB", storage.getText().toString());
+        // No color was picked, so the swatch stays hidden.
+        assertEquals(View.INVISIBLE, ((CardView) d.findViewById(R.id.selectedColorView)).getVisibility());
     }
 
     @Test
@@ -89,11 +143,15 @@
         ProductDetail d = Robolectric.buildActivity(ProductDetail.class, open).setup().get();
         waitUntil(() -> "Something Went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was loaded, so there is nothing to show yet.
+        CardView swatch = d.findViewById(R.id.selectedColorView);
+        assertEquals(View.INVISIBLE, swatch.getVisibility());
         // A picker tapped then asks for the variations again.
         fake.clear();
         d.findViewById(R.id.imgColorView).performClick();
         waitUntil(() -> d.variationProduct != null);
         // With the variations now loaded, the full pick flow works as in the first test.
         pick(d, R.id.imgColorView, 3, 0);
+        assertEquals(View.VISIBLE, swatch.getVisibility());
     }
 }
